The search icon in the phone number field scales its padding and size with the device's smallest screen width, using 400dp as the reference. Android reports a smallest width of 0 when the value is undefined. In that case the factor becomes 0, so the padding and the size both drop to zero and the icon disappears from the field.

When the smallest width is undefined, the icon should keep its base 4dp padding and 16 size. Defined widths should scale exactly as they do now, and the padding and the size should agree on how they treat the missing value.

The composable draws a search icon whose padding and size both depend on one factor, (smallestScreenWidthDp - 400) / 400 + 1. In the first replaceable group it reads the configuration through ComposeUtils.currentConfiguration and stores the difference in screenDelta. bridge.FoundationLayoutBridge.padding then gets (screenDelta / referenceWidth + one) * baseDp, with baseDp at 4dp. In the second group it reads LocalConfiguration again through $composer.consume, takes the same difference, and multiplies the factor by 16 to get scaledSize. That value goes to bridge.FoundationLayoutBridge.size.

Neither read checks what value it gets. Configuration.smallestScreenWidthDp is not always a real measurement. The platform defines SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, for a configuration that has not filled the field in. With 0 the difference is -400, the factor is -400 / 400 + 1 = 0, and the padding and the size both come out as zero. The icon is still emitted with color 4287401100L, but it takes no space and draws nothing. A wrong input becomes a missing icon with no error, and nobody can tell from the screen why the field lost its search affordance.

Here are the numbers. Today a width of 600 gives screenDelta 200, a factor of 1.5, 6dp of padding and a size of 24. A width of 0 gives screenDelta -400, 0dp of padding and a size of 0. After the fix, 600 still gives 6dp and 24. A width of 0 is treated as the 400dp reference, so screenDelta is 0, the factor is exactly 1, and the padding is 4dp with a size of 16. Those are the bases the file already names, so an unknown width draws the icon at its designed size.

I want one place that decides which width to scale against. Both reads then pass their raw smallestScreenWidthDp through that place before subtracting 400. A small private static method that takes the int and returns an int fits well. It changes only the int that each expression starts from. The two expressions keep their shapes, so the float division against referenceWidth, the difference held in screenDelta, and the group calls around them all stay as they are. The method does not touch the composer, so calling it inside the replaceable groups does not change the group structure.

One alternative is to clamp the final factor, for example to at least some minimum. That would also stop the collapse, but it changes the behaviour for real small screens. A width of 320 now gives a factor of 0.8 and 3.2dp of padding, and the comments show this as intended scaling. A clamp would either cut into that range or have to pick an arbitrary threshold. The fault is an undefined input, not a small one, so the fix belongs at the input, and every defined width keeps its current result.

Another option is to guard only the padding expression, since that is where screenDelta is built. The size is computed separately from a second read of the configuration. A guard on one side would leave an icon with 4dp of padding and a size of 0, which is still invisible. Both reads have to pass through the same rule, which is another reason to put it in one method rather than repeat a conditional inline.

For the check I compare with Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED using less-than-or-equal instead of strict equality. The platform never reports a negative smallest width, but if one came through it would give a negative factor, and a negative padding or size is no more useful than zero. Treating anything at or below the undefined marker as "no information" costs nothing and covers that case. Configuration is already imported, so the constant needs no new import. I also give the fallback 400 a named constant on the class, so the method says what it returns: the reference width, not a magic number that only happens to match the 400 used in the factor.

Several comments have to follow the behaviour. The header describes the factor and the bases, and it should now say that an undefined width is read as 400 and leaves the icon at its base padding and size. The padding comment lists 4dp, 6dp and 3.2dp for 400, 600 and 320; I add the undefined case giving 4dp. The scaledSize comment gives 24 for 600 and 14.4 for 360; I add that 0 now gives 16. The example above screenDelta still holds, because it only uses defined widths.

Callers are not affected. PhoneNumberComposableSingletons wraps INSTANCE in a ComposableLambdaImpl with key 854160279 and calls it like any Function2<Composer, Integer, Unit>. The class, INSTANCE, both invoke overloads and the trace key stay the same. The only change a caller can notice is that the icon appears at 16 with 4dp of padding when the configuration has no smallest width, where before it was invisible.

A test should pin four widths. With 0, the modifier should carry 4dp of padding and a size of 16. With 400, the factor should be 1 and the result the same 4dp and 16. With 600 it should be 6dp and 24. With 320 it should be 3.2dp, which shows that small but real screens still scale down and are not pulled up to the base. A direct test of the helper should also check that a non-positive input returns 400 and that a positive input comes back unchanged.

@@ -3,7 +3,9 @@
  * with the device's smallest screen width. Both values use the factor (smallestScreenWidthDp -
  * 400) / 400 + 1, which works out to width divided by 400, applied to a 4dp padding base and a 16
  * size base. The boxed invoke delegates to the int overload. That overload skips when nothing
- * changed and otherwise builds the modifier chain and emits the icon.
+ * changed and otherwise builds the modifier chain and emits the icon. When the configuration
+ * reports no smallest width (SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0), the width is read as
+ * 400, so the icon keeps its base padding and size instead of collapsing to zero.
  */
 package ui.components;
 
@@ -36,6 +38,9 @@
 public final class PhoneNumberFieldLambda1 extends Lambda implements Function2<Composer, Integer, Unit> {
     public static final PhoneNumberFieldLambda1 INSTANCE = new PhoneNumberFieldLambda1();
 
+    // Smallest width at which the scale factor is exactly 1.
+    private static final int REFERENCE_SMALLEST_WIDTH_DP = 400;
+
     public PhoneNumberFieldLambda1() {
         super(2);
     }
@@ -63,19 +68,22 @@
         float baseDp = bridge.UnitBridge.dp(4);
         // Example: a smallest width of 600 gives screenDelta 200, so the factor is 200 / 400 + 1 =
         // 1.5; a width of 320 gives -80 and a factor of 0.8.
-        float screenDelta = ((Configuration) ComposeUtils.currentConfiguration($composer, 1900829125)).smallestScreenWidthDp - 400;
+        // An undefined smallest width (0) would give a factor of 0 and an invisible icon, so it is
+        // read as the 400dp reference instead.
+        float screenDelta = effectiveSmallestWidthDp(((Configuration) ComposeUtils.currentConfiguration($composer, 1900829125)).smallestScreenWidthDp) - 400;
         float referenceWidth = 400;
         float one = 1;
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        // Padding is baseDp times the factor: 4dp at width 400, 6dp at 600, 3.2dp at 320.
+        // Padding is baseDp times the factor: 4dp at width 400, 6dp at 600, 3.2dp at 320, and 4dp
+        // when the width is undefined.
         Modifier innerModifier = bridge.FoundationLayoutBridge.padding(companion, (screenDelta / referenceWidth + one) * baseDp);
         $composer.startReplaceableGroup(1220665152);
         $composer.startReplaceableGroup(1900829125);
         // The int difference is divided by the float referenceWidth, so the division is done in
         // float and does not truncate. Example: a width of 600 gives 1.5 * 16 = 24, and 360 gives
-        // 0.9 * 16 = 14.4.
-        float scaledSize = (($composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).smallestScreenWidthDp - 400) / referenceWidth + one) * 16;
+        // 0.9 * 16 = 14.4. An undefined width (0) is read as 400 and gives 16, matching the padding.
+        float scaledSize = ((effectiveSmallestWidthDp($composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).smallestScreenWidthDp) - 400) / referenceWidth + one) * 16;
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
         // Size is chained after padding, so both scaled values end up on one modifier.
@@ -86,4 +94,17 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Returns the smallest screen width to scale against. Configuration reports
+     * SMALLEST_SCREEN_WIDTH_DP_UNDEFINED (0) when the value is unknown. Scaling by that would
+     * multiply padding and size by 0, so the reference width is used instead, which leaves the
+     * factor at 1. Defined widths are returned unchanged.
+     */
+    private static int effectiveSmallestWidthDp(int smallestScreenWidthDp) {
+        if (smallestScreenWidthDp <= Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return REFERENCE_SMALLEST_WIDTH_DP;
+        }
+        return smallestScreenWidthDp;
+    }
 }
